A successful room name save always closes the room editor, so anyone making several edits in a row has to reopen it each time. Callers should be able to ask for the editor to stay on the saved display; those that don't ask must see no change.

After a successful update, the function sets `roomEditor.value` to null unconditionally. That suits a one-off rename, but a caller that wants a "save and keep editing" flow has no say. It would have to put the display back into `roomEditor` after the call returns, which closes the editor and opens it again. The caller would also have to find out which copy of the display is current, although this function has just updated the list.

I add a trailing `keepEditorOpen` parameter that defaults to false, so existing calls still compile and still end with `roomEditor.value` at null. Leaving the editor untouched when the option is set would not be enough, because `roomEditor` would still hold the object from before the save, with its old `settingsVersion`. The next save would then probably be rejected as a conflict. The editor therefore has to move to the current copy. I read that copy from `devices` rather than using `display` directly, because the merge can keep a local entry that is newer than the server's reply.

Suppose `device.id` is "a" and the editor is open on "a" with version 4, and the server returns version 5. Today `roomEditor` ends as null. With `keepEditorOpen = true` it ends as the version 5 entry from the list, and with the default it is still null. The user may also dismiss the editor while the request is running. In that case `roomEditor.value?.id` is null, which does not match "a", so the editor is not forced open again. An editor that has moved to display "b" also stays as it is when the option is set.

If the list no longer contains the display, the lookup gives null and the editor closes even with the option set, which is better than editing something that is gone. Failures skip this code as before. Tests should pin down the default close, the switch to the stored copy, a newer local entry winning over the reply, a dismissed editor staying closed, and a missing display closing the editor.

@@ -65,6 +65,9 @@
     draftWrite: MutableLongState,
     boardRevision: MutableLongState,
     error: MutableState<String>,
+    // When true, a successful save leaves the editor on the saved display instead of closing it.
+    // Failures are handled the same way whatever the value.
+    keepEditorOpen: Boolean = false,
 ) {
     try {
         // The returned display is the server's copy after the update; it is only merged locally if
@@ -124,8 +127,17 @@
                 it
             }
         }
-        // Closing the editor happens only on success; on any exception this line is skipped.
-        roomEditor.value = null
+        // The editor is closed or moved on only on success; on any exception this is skipped.
+        if (!keepEditorOpen) {
+            roomEditor.value = null
+        } else if (roomEditor.value?.id == device.id) {
+            // Continue on the stored copy, so that the next save starts from current settings. It
+            // is read from the list because the merge above may have kept a newer local entry. If
+            // the display has left the list, the editor closes.
+            roomEditor.value = devices.value.firstOrNull { it.id == device.id }
+        }
+        // Otherwise the user dismissed the editor or opened another display during the save, and
+        // that choice stands.
     } catch (failure: ApiException) {
         // Only this exact code leads to a reload. Other ApiException codes and non-ApiException
         // errors leave the editor and board as they were.
